The legal pages get their company name and app name from string resources once the page has loaded. This only works while those texts are plain. If either one contains an apostrophe or a line break, the page is never given that text and nothing reports the failure. If it contains a backslash, the page can receive altered text. Any valid resource text should reach the page exactly as written, so that a rebranded or translated build does not show legal documents with a missing or wrong name. Plain names must keep working as they do today.

When a page finishes loading, the activity builds two small scripts and evaluates them, one calling setCompany with R.string.companyname and the other calling textModify with R.string.app_name. Each script is made by joining three pieces: the function name with an opening parenthesis and single quote, the raw resource text, and a closing quote and parenthesis. The resource text therefore becomes JavaScript source, but nothing turns it into a valid JavaScript string first.

That is harmless for a company name X, which gives setCompany('X'). With an app name of Kid's Clips the script becomes textModify('Kid's Clips'). The apostrophe ends the string after Kid, the rest is a syntax error, and textModify never runs. Escaping the apostrophe in the resource XML does not help, because getString returns the text after that escape has been resolved. A line break fails in the same way, since a single-quoted JavaScript string cannot span lines. A backslash is subtler: a company name A\B gives setCompany('A\B'), which parses, but the page receives AB.

The failure is also silent. The callback handed to evaluateJavascript is empty, so the script's result is dropped and the app carries on. The two calls are evaluated separately, so one bad text does not stop the other, and a page could end up with the right company and no app name. For a legal document that is a poor outcome, and it would be easy to miss because the page itself still loads.

I could change the single quotes to double quotes, but that only moves the problem to names containing a double quote. Replacing just the apostrophe would leave backslashes and line breaks broken. The text needs proper encoding as a string literal, and the platform already offers that in JSONObject.quote, which adds the surrounding double quotes and escapes quotes, backslashes and control characters. A JSON string is almost exactly a JavaScript string, so I prefer it to a handwritten escape table.

The "almost" matters in one place. U+2028 and U+2029 are legal inside a JSON string, but older JavaScript engines treat them as line ends inside a literal, and the WebView on an older device may contain such an engine. They are unlikely in a name, though pasted text can carry them. Replacing each with its written escape after quoting covers that case, and newer engines read the escape as the same character.

Both calls need the same treatment, so I want one helper that takes the page function's name and the string resource, and a second small one that does the encoding. That leaves onPageFinished with two short calls in the same order as now, setCompany first. I pass the helper the view that onPageFinished receives, because that is the WebView whose page has just loaded, so there is no need to look it up again for each call. The result stays ignored, as it is today.

With the new code, Kid's Clips produces textModify("Kid's Clips"), and the page function receives the whole name. A\B produces setCompany("A\\B"), which the page reads back as A\B. The plain name X produces setCompany("X"), which passes the same value as before, so ordinary builds see no difference. A forward slash may be written with a backslash before it, which JavaScript also reads as a plain slash. The settings screen starts this activity with types 0 and 1, and nothing about launch or its arguments needs to move.

A test should pin the value the page function receives rather than the exact script, since the quoting style is a detail. Useful inputs are a plain name, one with an apostrophe, one with a double quote, one with a backslash, one with a line break and one containing U+2028. What the pages then do with the value is up to their own scripts; if they insert it as markup, characters such as an ampersand could still display oddly, and that still has to be checked separately. The comment describing the single quotes becomes false and has to be rewritten, and the file's opening description should say that the text arrives unchanged.

@@ -2,7 +2,9 @@
  * Displays one of three bundled HTML documents in a WebView, chosen by the type extra that launch
  * puts on the intent. After each page finishes loading, the activity calls two JavaScript
  * functions on the page. It passes them the company name and app name from string resources, so
- * that text is filled in at run time. The top bar title matches the document chosen.
+ * that text is filled in at run time. The text is encoded as a JavaScript string first, so quotes,
+ * backslashes and line breaks in a name reach the page unchanged. The top bar title matches the
+ * document chosen.
  */
 package com.vp.video.production.activity
 
@@ -15,6 +17,7 @@
 import com.vp.video.production.R
 import com.vp.video.production.base.BaseActivity
 import org.jetbrains.anko.startActivity
+import org.json.JSONObject
 
 class PrivacyActivity : BaseActivity() {
 
@@ -32,19 +35,8 @@
                 url: String
             ) {
                 super.onPageFinished(view, url)
-                // The resource text is placed inside single quotes, e.g. a company name X becomes
-                // setCompany('X'); the script's result is ignored.
-                findViewById<WebView>(R.id.webView).evaluateJavascript(
-                    "setCompany('".plus(getString(R.string.companyname)).plus(
-                        "')"
-                    )
-                ) {}
-                findViewById<WebView>(R.id.webView)
-                    .evaluateJavascript(
-                        "textModify('".plus(getString(R.string.app_name)).plus(
-                            "')"
-                        )
-                    ) {}
+                callPageFunction(view, "setCompany", R.string.companyname)
+                callPageFunction(view, "textModify", R.string.app_name)
             }
         }
         // Only 0 and 2 are matched exactly; 1 and every other value fall through to the user
@@ -70,6 +62,26 @@
         })
     }
 
+    /**
+     * Calls a JavaScript function of the loaded page with one string resource as its argument,
+     * e.g. a company name X becomes setCompany("X"). The script's result is ignored.
+     */
+    private fun callPageFunction(view: WebView, function: String, textId: Int) {
+        val argument = toJavascriptString(getString(textId))
+        view.evaluateJavascript(function.plus("(").plus(argument).plus(")")) {}
+    }
+
+    /**
+     * Returns the text as a JavaScript string literal, including the surrounding double quotes.
+     */
+    private fun toJavascriptString(text: String): String {
+        // JSON allows these two line separators inside a string, but older JavaScript engines
+        // end the line there, so they are written as escapes.
+        return JSONObject.quote(text)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context?, type: Int) {
